Adding a property to an aggregate function today means rebuilding its whole property map and handing that back, and doing so naively fails when the key already exists. Let callers add or overwrite individual properties while the rest stay as they are.

The property map can be read through getProperties and replaced wholesale through setProperties, with nothing in between. The map is an ImmutableMap, so a caller who wants one more entry has to copy the current contents into a builder, append the entry, build, and set the result. The proto conversion code does exactly this when it stores a value under an alias, and it checks containsKey first. That merging belongs with the function that owns the map.

The obvious body would reuse ImmutableMap's builder, but its build call rejects duplicate keys. Take properties of {a=1, b=2} and an addition of b=3. Today, putting all the old entries and then b=3 into a builder ends in an IllegalArgumentException; the new path yields {a=1, b=3}. For c=3 both routes give {a=1, b=2, c=3}. So I merge through a LinkedHashMap, which lets the later value win and keeps the existing order, and then copy into an ImmutableMap. I want a form taking a map for several entries and a short form for a single pair that delegates to it.

The result goes through setProperties, so there is still one place that assigns the field after construction. A map obtained earlier from getProperties does not change, because a new map is installed instead. The function object itself is mutated, though, so anyone sharing that instance sees the addition, just as with setProperties now. Null keys or values are refused by ImmutableMap before anything is set, which leaves the old properties intact. A function holding a null map would fail in the copy; construction probably always supplies a map, but that still has to be checked for subclasses.

Tests should pin down a new key, an overwritten key that keeps its position, several entries at once, an empty addition that leaves equal contents, and a previously fetched map staying unchanged. Existing callers of setProperties need no change; moving the conversion code over can follow separately.

@@ -12,7 +12,9 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.calcite.sql.SqlAggFunction;
 import org.apache.calcite.sql.SqlFunctionCategory;
@@ -139,6 +141,23 @@
     this.properties = properties;
   }
 
+  /**
+   * Adds one property and keeps the others; a value the key already has is replaced.
+   */
+  public void addProperty(String key, String value) {
+    addProperties(ImmutableMap.of(key, value));
+  }
+
+  /**
+   * Adds all the given properties and keeps the others; on a shared key the given value wins.
+   */
+  public void addProperties(Map<String, String> additions) {
+    // ImmutableMap.Builder rejects duplicate keys, so merge in a mutable map first.
+    Map<String, String> merged = new LinkedHashMap<>(properties);
+    merged.putAll(additions);
+    setProperties(ImmutableMap.copyOf(merged));
+  }
+
   public SqlReturnTypeInference getPartialReturnTypeInference() {
     return partialReturnTypeInference;
   }
